Code that holds a symbol name and needs its position in `symbolNames` has to write its own loop over the array today. Code that holds a position from outside has to check the bounds itself first, because index 37 or a negative index throws. Each caller in the package repeats this work and can get the bounds wrong. The class should offer a way to find a name's index, with a clear "not found" answer that also covers null. It should also offer a bounds-safe way to read an entry that returns a caller-chosen fallback instead of throwing. Direct array access must keep working as it does now.

The class is a holder for constants: a run of `symbolNN` strings, a few `long` masks, and the `symbolNames` array. The array's own comment says it has 37 entries, that valid indexes run from 0 to 36, and that index 37 throws ArrayIndexOutOfBoundsException. The class offers nothing beyond raw field access. Two needs follow from that. A caller with a name and no index has to scan the array by hand. A caller with an index from an untrusted source has to guard it by hand, or risk the exception the comment warns about.

I want two small static helpers next to the array. The first, `indexOfSymbolName`, returns the position of the first entry equal to a given string. It returns -1 when nothing matches, following the usual Java convention for "not found". A null argument also returns -1 rather than throwing, so callers can pass a lookup result straight through. The second, `symbolNameAt`, takes an index and a fallback. It returns the entry when the index lies within 0 to `symbolNames.length - 1` and the fallback otherwise. The fallback is the caller's choice, so one caller can pass null and another can pass a marker string.

I also considered wrapping the array in an unmodifiable List, since the comment notes that final does not stop package code from replacing elements. That is a separate concern. It would also push callers toward a new access style. The array's type and contents stay as they are, because other package code probably indexes it directly and must keep doing so. I keep the helpers package-private like every field in the class, and I leave the masks and `symbolNN` fields untouched. The bounds check reads `symbolNames.length` rather than a hard-coded 37, so it stays right if the table grows or shrinks.

The helpers read the live array on every call, so an element replaced by package code shows up in their results. That matches how direct access behaves today, and I say so in the array comment so nobody assumes a snapshot. The linear scan is fine for 37 entries. It uses `name.equals(symbolNames[i])` after the null check, so a null element placed into the array by a caller cannot cause a NullPointerException during the scan. Duplicate names would resolve to the lowest index. The "first entry" wording in the doc states this.

Two comments become false or incomplete with the helpers in place. The class Javadoc opens with "Constants only", which no longer holds, so it should read as constants plus small lookup helpers. The sentence about the private constructor blocking instances stays. The array comment should keep its statement about the 37 entries and the exception at index 37, because direct indexing still behaves that way. It should then point to the bounds-safe alternative.

Concrete values show the behaviour. Today, `symbolNames[37]` throws ArrayIndexOutOfBoundsException. With the change, that expression still throws, while `symbolNameAt(37, null)` returns null and `symbolNameAt(-1, "?")` returns "?". `symbolNameAt(0, null)` returns "alpe36ra5", the first element. `indexOfSymbolName("alpe36ra5")` gives 0 and `indexOfSymbolName("e9aba6ex4")` gives 36, the last element. `indexOfSymbolName("ptzfsd")` gives -1. That string is the value of `symbol01`, not an entry in the array, which shows the helpers cover only `symbolNames`.

A test should pin down several things: the first and last hits at 0 and 36, a miss returning -1, and null returning -1. It should check the fallback at -1, at 37 and at `Integer.MIN_VALUE`, and check that index 36 returns the entry rather than the fallback. It should also check that after a test temporarily replaces an element, `indexOfSymbolName` finds the new value. Restoring the element afterwards keeps the shared array intact for other tests.

@@ -1,7 +1,7 @@
 package app.codec6;
 
 /**
- * Constants only. The private constructor blocks instances.
+ * Constants and small lookup helpers over them. The private constructor blocks instances.
  */
 final class SymbolTable6 {
     private SymbolTable6() {}
@@ -52,8 +52,9 @@
 
     /**
      * This array holds 37 entries, so valid indexes are 0 to 36. Index 37 throws
-     * ArrayIndexOutOfBoundsException. Final does not stop callers in the package from replacing
-     * elements.
+     * ArrayIndexOutOfBoundsException; symbolNameAt returns a fallback instead. Final does not stop
+     * callers in the package from replacing elements, and the lookup helpers below read the
+     * current contents on every call.
      */
     static final String[] symbolNames = {
         "alpe36ra5", "lt8aw0y0m", "7oc7uxbs", "c8iydetpl", "dua9ihbql", "2en1pho", "1f4iekkn",
@@ -62,4 +63,31 @@
         "s0fwkqey2", "qyxwaa02", "x9jdexm", "3rfq1q", "wvx8nx5hl", "hrdrzfr9z", "5ux4uvcd", "jir60w",
         "ynqr28g4i", "8dnjxq475", "1kyrlbj", "k5hfupu", "oeb4tt5", "e9aba6ex4"
     };
+
+    /**
+     * Returns the entry of symbolNames at index, or fallback when index is outside 0 to
+     * symbolNames.length - 1. Never throws for a bad index.
+     */
+    static String symbolNameAt(int index, String fallback) {
+        if (index < 0 || index >= symbolNames.length) {
+            return fallback;
+        }
+        return symbolNames[index];
+    }
+
+    /**
+     * Returns the index of the first entry of symbolNames equal to name, or -1 when no entry
+     * matches or name is null.
+     */
+    static int indexOfSymbolName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < symbolNames.length; i++) {
+            if (name.equals(symbolNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
